The scan tests can only ask whether the middle of a preview page is dark or light. A page that was rotated the wrong way, or not at all, can have the same middle, so such a mistake goes unnoticed. Tests should be able to mark an image in its centre or in any one quarter, then wait until a page is dark at exactly the places they name and light at the others. When a page check times out, the failure should say what the page was showing. Existing centre checks must keep working as they are.

The only pixel check on a preview page is awaitPageCentre. It finds the page's ivPreview drawable, reads the pixel at half the width and half the height, and compares isDark of that pixel with the flag it is given. Everything else on the page is ignored. That is enough to tell a black page from a white one, but it says nothing about which way up the page is, because the centre of an image stays the centre under any turn.

Take a 400x200 white image with a black box at (50, 25, 150, 75), in the upper left quarter. The present check reads pixel (200, 100), which is white. Turned a quarter clockwise the page is 200x400 and the check reads (100, 200), which is white as well. So awaitPageCentre(0, false) returns for both, and a test that rotates a page learns nothing from it. An off-centre box can be drawn today; what is missing is a way to look for it afterwards.

I want a small fixed vocabulary of places rather than free coordinates. Tests could pass pixel positions, but the preview may well show a bitmap of another size than the file, and then pixel positions from the file would point at the wrong place. Fractions would survive scaling, yet every test would have to pick its own and make sure its box covers them. An enum, PageSpot, with the centre and the middles of the four quarters lets the writing side and the checking side share one definition, and it reads well in a test.

The positions are counted in eighths, so quarter middles sit at 2 and 6 and the centre at 4. A spot's box reaches one eighth to each side. Neighbouring boxes then touch at most at a corner and never overlap, so marking one spot leaves the other four white, with a margin around the sampled pixel for JPEG noise and scaling. For 400x200, TOP_LEFT gives exactly the box (50, 25, 150, 75) and samples (100, 50). Below 8 pixels in either direction the integer division can make a box empty, so the comment on writeImage states that minimum.

For the check itself, I prefer waiting for the exact set of dark spots over one call per spot. Separate waits could each be satisfied by a different moment, for instance one by the old image and the next by the new one. One comparison of the whole set looks at a single bitmap. It also catches a mark that appears where it should not, which a check of only the named place would miss. With the example above, awaitDarkSpots(0, PageSpot.TOP_LEFT) returns on the unturned page. On the turned one the mark covers (125, 50) to (175, 150), TOP_RIGHT samples (150, 100) inside it, and only awaitDarkSpots(0, PageSpot.TOP_RIGHT) returns.

Naming no spot has to mean an entirely light page, not an absent one. While the page is unbound or its drawable is not a BitmapDrawable there is no bitmap, so the set is null, and null does not equal an empty set. The wait goes on, just as the existing check does when shown is null. The same reasoning covers awaitPageCentre: a null result equals neither true nor false, so an unloaded page never satisfies it.

awaitPageCentre keeps its name and parameters and can share the lookup of the shown bitmap. Its pixel must not move. Four eighths in integer arithmetic is the same as halving: a width of 401 gives 1604 / 8 = 200, and 401 / 2 is 200 too. So calls that exist now read the same pixel with the same isDark threshold.

The present check also hands idleUntil no description, so a timeout there cannot say whether the page never loaded or loaded with the wrong colour. Both page checks should pass one. For the turned example, a wait for TOP_LEFT would then describe the page as "page 0 is 200x400, dark at [TOP_RIGHT]", which points straight at the orientation. A page without a bitmap says that it has no image yet.

On the writing side, a writeImage overload that takes a spot saves tests from repeating the width and height to work out a box. It passes the computed box to the existing function. A call that passes null as its box still resolves to the old one, since the new parameter is not nullable.

One limit remains. A single marked quarter tells the four quarter turns apart, but a left-right mirror also moves TOP_LEFT to TOP_RIGHT. For a non-square image the size in the failure text helps separate those two, and a test of mirroring can still draw its own asymmetric box. Tests using this should pin down a clockwise turn, a half turn to BOTTOM_RIGHT, and an unmarked page with no spots named.

@@ -4,7 +4,8 @@
  * PreviewActivity through its pages, its pixel checks and a save. idleUntil is the base the other
  * waits build on. It advances the looper's clock in 50 ms steps and sleeps in real time between
  * checks, so background threads can post their results. It fails after 10 seconds of wall-clock
- * time, not looper time.
+ * time, not looper time. PageSpot names the places of a page that the pixel checks read, so a test
+ * can mark one with writeImage and find it again after the page has been turned or scaled.
  */
 package com.brisavan.reader.viewer.scan
 
@@ -55,6 +56,9 @@
     return file.absolutePath
 }
 
+/** A white JPEG of w x h, at least 8 pixels each way, that is black at [spot] and light at every other [PageSpot]. */
+fun writeImage(name: String, w: Int, h: Int, spot: PageSpot): String = writeImage(name, w, h, spot.box(w, h))
+
 /** Runs the main looper, letting time pass (animations) and background work run, until [done] holds. */
 fun idleUntil(what: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -102,6 +106,24 @@
 fun isDark(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color) < 200
 
 /**
+ * The places of a page that the pixel checks read: its centre and the middle of each quarter. x and
+ * y count eighths of the width and height from the top left, so a spot stays put when the image is
+ * scaled.
+ */
+enum class PageSpot(private val x: Int, private val y: Int) {
+    TOP_LEFT(2, 2),
+    TOP_RIGHT(6, 2),
+    CENTRE(4, 4),
+    BOTTOM_LEFT(2, 6),
+    BOTTOM_RIGHT(6, 6);
+
+    /** Left, top, right and bottom of a box one eighth to each side of this spot; no two spots' boxes overlap. */
+    fun box(w: Int, h: Int) = intArrayOf((x - 1) * w / 8, (y - 1) * h / 8, (x + 1) * w / 8, (y + 1) * h / 8)
+
+    fun isDarkIn(bitmap: Bitmap) = isDark(bitmap.getPixel(x * bitmap.width / 8, y * bitmap.height / 8))
+}
+
+/**
  * Starts the preview with the paths as ListImagePath and returns only when the count text ends in
  * "/n" for n paths, for example "/3", so every page has been loaded.
  */
@@ -122,17 +144,35 @@
     idleUntil({ findViewById<TextView>(R.id.tvItemCount).text }) { findViewById<TextView>(R.id.tvItemCount).text.startsWith("${page + 1}/") }
 }
 
-/** Waits until the pager shows [page] loaded with a dark centre, or a light one when [dark] is false. */
-fun PreviewActivity.awaitPageCentre(page: Int, dark: Boolean) {
+/** The image shown for [page], or null while the page is unbound or its drawable is not yet a BitmapDrawable. */
+private fun PreviewActivity.shownPage(page: Int): Bitmap? {
     // ViewPager2's first child is its internal RecyclerView, whose positions are the pager's page
     // indexes.
     val pager = findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as RecyclerView
-    idleUntil {
-        // This stays null while the page is unbound or its drawable is not yet a BitmapDrawable,
-        // and the wait simply goes on.
-        val shown = pager.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<ImageView>(R.id.ivPreview)?.drawable as? BitmapDrawable
-        shown != null && isDark(shown.bitmap.getPixel(shown.bitmap.width / 2, shown.bitmap.height / 2)) == dark
-    }
+    val shown = pager.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<ImageView>(R.id.ivPreview)?.drawable as? BitmapDrawable
+    return shown?.bitmap
+}
+
+private fun darkSpots(bitmap: Bitmap) = PageSpot.values().filter { it.isDarkIn(bitmap) }.toSet()
+
+/** What [page] shows right now, for the message of a wait that times out. */
+private fun PreviewActivity.describePage(page: Int): String {
+    val image = shownPage(page) ?: return "page $page has no image yet"
+    return "page $page is ${image.width}x${image.height}, dark at ${darkSpots(image)}"
+}
+
+/** Waits until the pager shows [page] loaded with a dark centre, or a light one when [dark] is false. */
+fun PreviewActivity.awaitPageCentre(page: Int, dark: Boolean) {
+    // A page without an image gives null, which equals neither value, and the wait simply goes on.
+    idleUntil({ describePage(page) }) { shownPage(page)?.let { PageSpot.CENTRE.isDarkIn(it) } == dark }
+}
+
+/** Waits until the pager shows [page] loaded, dark at exactly [spots] and light at every other [PageSpot]. */
+fun PreviewActivity.awaitDarkSpots(page: Int, vararg spots: PageSpot) {
+    // All spots are read from one bitmap in the same check. Without spots the page must be light at
+    // all of them, but still loaded: null does not equal the empty set.
+    val wanted = spots.toSet()
+    idleUntil({ describePage(page) }) { shownPage(page)?.let { darkSpots(it) } == wanted }
 }
 
 /** Saves the preview as [name] the way the user does, runs the conversion and returns the PDF it opens. */
